The terms dialog always reads its list from shared preferences, and the string handed to newInstance is read and then thrown away. A screen that needs to show a different or freshly fetched set of terms cannot do so without first overwriting the stored value. Terms passed to newInstance should be shown when present. Callers that pass nothing should keep seeing the stored terms as they do today.

Today onViewCreated gets its list in one place. It calls prefs.getString with PaymasterConstants.MERCHANT_REGISTRATION_TERMS and the fallback "empty". It splits the result on a single backslash, drops empty pieces, wraps each remaining piece in a Reference and appends them to scopeAdapter. The factory newInstance stores its param1 under ARG_PARAM1 in the arguments Bundle, but nothing ever uses that value. onCreate calls getString on it and discards the result. The only way to change what the dialog lists is to write the shared preference first, which couples every caller to that stored key.

I want the argument to act as an optional override. In onViewCreated I read ARG_PARAM1 from getArguments(). If it holds non-blank text, that text becomes the terms string. Otherwise the code falls back to the preference lookup exactly as it stands, including the "empty" default. The override goes through the same backslash split and the same empty-piece filter, so both sources share one format and one rendering path. I read the argument where the terms are built rather than caching it in a field from onCreate. That keeps the change in one spot, and the arguments Bundle already survives fragment recreation, so a field adds nothing. I also leave the existing onCreate line alone, because it is harmless.

I treat a blank argument as absent on purpose. The registration activity calls newInstance(""), and that call must keep showing the stored terms. A null argument, from newInstance(null) or from missing arguments, also falls back. I use trim().isEmpty() rather than a plain empty check, so that whitespace alone does not replace real stored terms with a single blank-looking item. The trimmed copy is only used for this test, and the untrimmed argument is what gets split, so a passed string renders exactly as given. The newInstance Javadoc needs an @param line that describes this. The comment about the "empty" fallback also needs rewording, because that fallback now applies only when neither source supplies terms.

Take two examples. With newInstance("") and a stored value of A\B, the present lines show "A" and "B". The new lines find the argument blank, read the preference, and also show "A" and "B". With newInstance("X\\Y") (the text X, backslash, backslash, Y) and the same stored A\B, the present lines still show "A" and "B". The new lines split the argument into "X", "", "Y", drop the empty piece, and show "X" and "Y".

A test should pin down four cases. A blank or null argument shows the stored terms. A blank argument with nothing stored shows the single "empty" item. A non-blank argument wins over a stored value. An argument with adjacent backslashes yields no empty rows. Nothing else changes: the checkbox gating, the buttons, the listener calls and the EventBus handling stay as they are.

@@ -55,6 +55,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param param1 Terms to show, separated by backslashes. When null or blank, the dialog shows
+     *               the terms stored in shared preferences instead.
      * @return A new instance of fragment MerchantRegisterTermsDialogFragment.
      */
     public static MerchantRegisterTermsDialogFragment newInstance(String param1) {
@@ -222,9 +224,17 @@
             }
         });
 
-        // When no terms are stored, the fallback "empty" goes through the split below and shows as
-        // a single item reading "empty".
-        String terms = prefs.getString(PaymasterConstants.MERCHANT_REGISTRATION_TERMS, "empty");
+        // Terms passed through newInstance take precedence over the stored ones. A null or blank
+        // argument falls back to the stored terms.
+        String terms = null;
+        if (getArguments() != null) {
+            terms = getArguments().getString(ARG_PARAM1);
+        }
+        if (terms == null || terms.trim().isEmpty()) {
+            // When no terms are passed or stored, the fallback "empty" goes through the split
+            // below and shows as a single item reading "empty".
+            terms = prefs.getString(PaymasterConstants.MERCHANT_REGISTRATION_TERMS, "empty");
+        }
 
         // The Java literal "\\\\" is the regex \\, which matches one literal backslash. For
         // example, A\B\\C splits into "A", "B", "", "C", and split also drops any trailing empty
